The per-domain keys in an A2Ticket can change after they are set. The ticket keeps using the map it was handed, so whatever the supplier later adds, removes or clears shows up in the ticket too. A ticket should keep the domains and keys it was given at that moment, whatever happens to the supplied map afterwards. No map and an empty map must stay distinct.

setpSkey stores the reference it receives, and the class comment says so openly: accessors take the arrays and the map as they are. For the byte arrays that is a tolerable bargain, since a new signature normally arrives as a new array through its own setter. A map is different, because adding, replacing or clearing entries in place is how maps are ordinarily used. WtHelper passes ticket._pskey_map straight in, so the ticket and the login result share one mutable object, and two tickets filled from the same result would share it as well.

The consequence is a ticket that no longer describes one login. Suppose a caller sets a map holding "d1" mapped to k1, then calls clear() on that map and puts "d2" mapped to k2. Today getpSkey().get("d1") gives null and get("d2") gives k2, although nobody touched the ticket. WnsBizServant looks up a key by type in exactly this way, so it could miss a key that was there when the ticket was filled. Sending the ticket to another process probably walks the same map to build the Bundle, and a change from another thread during that walk could make it fail. With the ticket holding its own HashMap, the same sequence still gives k1 for "d1" and null for "d2".

I make the copy in the setter because that is where ownership passes. Copying while parcelling would be too late, since the contents may have changed by then, and it would do nothing for lookups inside the process. Copying in the getter has the same flaw. HashMap is the natural type: the class comment already promises one on the receiving side, and it accepts null keys and null values, so no entry that a HashMap caller passes today is refused.

Null needs its own branch, because the HashMap copy constructor throws on a null argument, while the class comment gives a null map a meaning separate from an empty one. So null stays null and an empty map becomes a separate empty HashMap. The copy covers the map only. The key arrays inside are still shared, in line with how the other signatures are treated, so overwriting the bytes of k1 in place would still be seen. The supplier must also leave the map alone while setpSkey itself runs. The class comment has to change, as its statement about the map stops being true.

Callers can notice two things: getpSkey no longer returns the very object that was passed in, and code that sets a map first and fills it afterwards would lose those entries. I still have to check the remaining callers for that pattern. A test should set a map, then add, replace and remove entries in the source and find the ticket unchanged. It should also pin that null gives null, that an empty map gives an empty one, and that the key arrays are the same instances.

@@ -4,7 +4,10 @@
  * fixed order: seven byte arrays, then one Bundle. The two must therefore change together. The
  * per-domain map travels as a Bundle keyed by domain. A null map is sent as a null Bundle and
  * comes back null, while an empty map comes back as an empty HashMap. Accessors hand out and take
- * the arrays and the map as they are, without copying.
+ * the arrays as they are, without copying. The map is treated differently: setpSkey copies its
+ * entries into a HashMap that belongs to the ticket, so later changes to the caller's map do not
+ * reach the ticket. The key arrays inside are still shared, and getpSkey hands out the ticket's
+ * own map, not a further copy.
  */
 package com.tencent.wns.data;
 
@@ -118,8 +121,20 @@
         return pSkey;
     }
 
+    /**
+     * Takes over the entries of the given map as they are now. The map itself stays with the
+     * caller, who may go on changing it once this method has returned.
+     *
+     * @param pSkey the keys by domain, or null for no map at all
+     */
     public void setpSkey(Map<String, byte[]> pSkey) {
-        this.pSkey = pSkey;
+        // No map and an empty map mean different things, so null is kept as null.
+        if (pSkey == null) {
+            this.pSkey = null;
+            return;
+        }
+        // The login code may reuse its map for the next result, which must not alter this ticket.
+        this.pSkey = new HashMap<String, byte[]>(pSkey);
     }
 
     @Override
